The booking details card always puts guests, time and date side by side, each in a third of the width, whatever font size the user has set. With enlarged system text a date or time no longer fits in such a narrow slot, so the users who need bigger text get the least readable booking summary. From a font scale of 1.3 upwards, the three items should appear one below the other at full width, in the same order and without the dashed dividers. Below 1.3 the card must look exactly as it does today.

`ColumnScope.invoke` goes straight into a `Row`, and the comment at the top of the source describes the result: one row of three equal-width items with two dashed vertical dividers between them. The date item shows the mechanism, since it takes its width from `Modifier.weight(1f)`. Nothing on the way to that `Row` looks at the user's font scale, so the slots have the same width however large the text is.

The cause is that the two quantities grow independently. The slot width depends on the card width, while the text width probably depends on the font scale, because Compose text is normally sized in sp. Take a card 360dp wide. An equal third is 120dp, and the real slot is smaller once padding and dividers are taken off. `BookingDataItem` also receives an icon, which probably uses up part of the same slot.

A date text that needs 80dp at font scale 1.0 fits in that slot. At 1.3 it needs about 104dp, which is already tight when the slot is under 120dp and has to hold an icon as well. At 2.0, assuming linear scaling, it needs about 160dp and cannot fit on one line. Whether it then wraps or is cut off depends on `BookingDataItem`, but neither is a good way to read a booking date.

The remedy is to give each item the full width once the text is large. In a stacked column inside the same 360dp card, with 16dp of padding on each side, every item has 328dp. The 160dp date then fits with plenty of room for the icon. At scale 1.0 the new condition is false and the code continues into the same `Row` as now, so the ordinary layout is unaffected.

I read the scale from `LocalDensity.current.fontScale`. That is the density Compose uses to convert sp, so the decision follows the same value as the text, including where a parent or a test provides a different density. It is also a composition local, so a change of the font setting leads to a new decision without any extra state in `BookingDataContent`.

The obvious alternative is to measure the available width with `BoxWithConstraints` and stack whenever a third of it is too small. I decide against it because it is built on subcomposition and does not support intrinsic measurements. The row here already relies on `IntrinsicSize.Min`, and a host that asks this content for its intrinsic height would fail at runtime. The price of the simpler rule is that a very wide card also stacks at large font scales. That wastes some space but stays readable.

Another option is to keep the row and shrink or ellipsize the text. Shrinking works against the setting the user has chosen, and an ellipsis hides the very data the card exists to show. Rebalancing the weights does not help either, because guests, time and date all grow together.

The threshold is 1.3, with an inclusive comparison. Android's font size setting commonly offers 1.15 and 1.3 as steps, and a user who selects 1.3 should get the stacked layout, so `>=` matters. At 1.15 the 80dp text needs about 92dp and the row is still reasonable. I keep the value in a named constant next to the layout, so that it can be tuned in one place.

The stacked layout goes into a private composable, `StackedItems`, with its own `Column`. The `ColumnScope` receiver would allow the items to be emitted directly into the host column, but then the padding and spacing would depend on how the host arranges its children. The order stays guests, time, date, which also keeps the reading order for screen readers. The dashed dividers are vertical and make no sense between stacked items, so 12dp of spacing separates them instead. The three `BookingDataItem` calls repeat the icon, colour and text arguments of the row. I accept that, because extracting them would mean reworking the ordinary layout, which should not change.

`BookingDataItem` now has to work outside a `Row`, with `fillMaxWidth()` as its modifier. It is probably a plain composable that applies the modifier to its root, since it is handed `weight` from outside, but that still has to be checked. The constructor and the signature of `invoke` stay as they are, so callers need no adjustment. The opening comment and the class KDoc both promise dashed dividers in every case, so they need to describe the two layouts.

A Compose UI test should provide a `Density` with a chosen `fontScale` and compare the bounds of the three texts. At 1.0 and 1.15 the items should sit next to each other, from left to right in a left-to-right locale. At exactly 1.3 and at 2.0 each item should start below the previous one, in the order guests, time, date. The case at exactly 1.3 is the important one, because it pins down the inclusive bound. It is also worth checking by eye that a long date is fully readable at 2.0.

@@ -1,13 +1,15 @@
 /*
- * Lays out the booking details as one row of three equal-width items for guests, time and date,
- * each with its own text and colour resource. Two dashed vertical dividers separate the items. The
- * row's height is fixed to its children's minimum intrinsic height, so the dividers, which fill
- * the height, stretch to match the tallest item.
+ * Lays out the booking details as three items for guests, time and date, each with its own text
+ * and colour resource. At ordinary font scales they form one row of equal-width items, with two
+ * dashed vertical dividers between them. The row's height is fixed to its children's minimum
+ * intrinsic height, so the dividers, which fill the height, stretch to match the tallest item. At
+ * large font scales the items are stacked at full width instead, without dividers.
  */
 package ua.com.wl.presentation.screens.bookings.book
 
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,12 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import io.uployal.brokenbro.R
 import ua.com.wl.presentation.compose.custom_view.VerticalDashedDivider
 
 /**
- * Content of the booking details card: guests, time and date separated by dashed dividers.
+ * Content of the booking details card: guests, time and date, in a row separated by dashed
+ * dividers or, when the user has enlarged the system text, stacked one below the other.
  */
 
 class BookingDataContent(
@@ -42,6 +46,12 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Enlarged text needs more width than a third of the card, so the items are stacked.
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            StackedItems()
+            return
+        }
+
         // Without IntrinsicSize.Min the row's height would not be bounded by its content, and
         // fillMaxHeight on the dividers would have no item height to match.
         Row(
@@ -96,4 +106,44 @@
         }
     }
 
+    /**
+     * Full-width items from top to bottom, in the same order as in the row. The dashed dividers
+     * are vertical and have no place here, so only spacing separates the items.
+     */
+    @Composable
+    private fun StackedItems() {
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            BookingDataItem(
+                icon = R.drawable.ic_reservation_guests,
+                textColorId = guestsTextColor,
+                modifier = Modifier.fillMaxWidth(),
+                text = guestsText
+            )
+            BookingDataItem(
+                icon = R.drawable.ic_reservation_time,
+                textColorId = timeTextColor,
+                modifier = Modifier.fillMaxWidth(),
+                text = timeText
+            )
+            BookingDataItem(
+                icon = R.drawable.ic_reservation_date,
+                textColorId = dateTextColor,
+                modifier = Modifier.fillMaxWidth(),
+                text = dateText
+            )
+        }
+    }
+
+    private companion object {
+
+        /** Font scale from which a third of the card's width is too narrow for an item's text. */
+        const val STACKED_FONT_SCALE = 1.3f
+    }
+
 }
